Ad work that was scheduled for later keeps running after the ad is gone. If an affiliate banner is waiting for its start delay and the user is shown a poll in the meantime, the banner still loads when the delay runs out. That removes the poll and brings the web player back. The same happens when showAd waits for the first layout: the retry can still fire after teardown, and calling showAd twice can queue two of them.

Tearing an ad down should cancel anything still waiting, including when the view leaves the window. Tearing down the ad fragment should remove only this view's own fragment, and it should do so on every Android version.

The view schedules ad work in two ways that it never cancels. The first is `playAd(url, startAfter)`. It posts a lambda on a fresh `Handler` and keeps no reference to it. The lambda calls `playAd(url)`, which calls `getAdPlayerView().loadUrl(url)`. The javadoc right below says every call to `getAdPlayerView()` removes any poll and creates the player if it is missing. So once the lambda fires, it removes any poll on screen and loads the ad again. The second is in `showInsideAd`. When the measured width is zero, an anonymous `OnGlobalLayoutListener` is registered and `showInsideAd` runs again on the next layout. That listener is not stored anywhere either, so nothing can unregister it except the listener itself.

The poll path shows why this matters. `showInsidePoll` calls `destroyAdPlayer()` first so that an ad and a poll never share the view. `destroyAdPlayer` only resets `isAdPlaying`, removes fragments and destroys the web player. Take an affiliate banner with `getStartAfterSeconds()` of 5. It is posted with a 5000 ms delay. If a poll is shown two seconds later, the poll appears, and three seconds after that the posted load runs. `getAdPlayerView()` then destroys the poll, creates a new `AdPlayerView` and loads the banner URL. The poll was current, but the stale ad wins.

The layout retry has the same flaw and one more. If `showAd` is called twice before the first layout, two listeners are registered. Both fire on that layout. For a VAST ad that means two replace transactions, and for a banner two delayed loads. If `destroyAdPlayer` or a poll comes in between, the retry still brings the ad back afterwards.

I want both pieces of pending work to have a single owner. Three fields hold them: a `Handler` created with the view, the runnable that is currently waiting on it, and the layout listener that is currently waiting. A private `cancelPendingAd()` removes the runnable from the handler and the listener from the tree observer, and clears both fields.

`destroyAdPlayer` calls it first thing, so every path that already tears down the ad also drops the pending work. The poll path is covered without touching `showInsidePoll` beyond its comment, which now says that waiting loads and retries are cleared too.

I also call `cancelPendingAd()` in `onDetachedFromWindow`. A view that has left its window should not wake up seconds later to create a web view and load a URL. I place the call before `super.onDetachedFromWindow()` so the observer is reached while the view is still attached. I expect `getViewTreeObserver()` there to still return the observer the retry was registered on, but that is probably worth confirming on a real detach.

There is another way to cancel: `View.postDelayed` together with `removeCallbacks`. I keep an explicit `Handler` because that is what the code already uses for the delay, and because it does not depend on attach state. A load scheduled before the view is attached behaves exactly as before. The handler is created in the field initializer, so it binds to the thread that builds the view, which is the main thread for a view. Before, it bound to whichever thread called `playAd`.

Holding a single pending item also settles repeated calls. `playAd(url, startAfter)` removes any runnable still waiting before it posts the new one, so only the latest request survives. The runnable clears `mPendingAdLoad` when it runs, which is safe because it is always the current one when it fires. `showInsideAd` does the same with its listener: it unregisters the old one before registering the new one, and the listener clears the field when it removes itself. If the width is still zero on that layout, it registers again just as before.

A zero delay is still posted rather than run inline. A banner test that first expects no loaded URL and only sees one after the looper runs keeps working.

The second weakness is in `destroyAdPlayer`. On API 26 and later it loops over `getFragmentManager().getFragments()` and removes every fragment the activity holds, not just the one this view put in `mContainer`. The sign-in screen hosts this view next to its own content, so any other platform fragment there would be removed as a side effect of ending an ad. Below API 26 nothing is removed at all. The method still calls `mContainer.removeAllViews()`, so an IMA player or ads fragment keeps living in the manager with its view ripped out. Both branches also sit inside `if(mAdPlayerView != null)`, so fragment cleanup is skipped whenever the web player does not exist.

The fix is to look up the fragment this view owns with `findFragmentById(mContainer.getId())` and remove only that one, using `commitAllowingStateLoss()` as before. This works on every API level, so the `Build` check goes away, and with it the `Build` and `List` imports that nothing else uses. I move the lookup out of the `mAdPlayerView` check, because the VAST and rectangle ad paths place fragments without touching the web player. `removeAllViews`, `destroy` and `removeView` for the player stay inside the check, unchanged.

Callers will notice two things. Fragments outside `mContainer` now survive `destroyAdPlayer`. On devices below API 26, the container's fragment is now actually removed. The first is the point of the change. The second matches what the API 26 branch already did for this fragment.

The new lookup casts the context to `Activity` even when there is no web player, for example when a poll is shown on a view that was never attached. The class comment already requires an `Activity` context, and the poll tests build the view from a Robolectric activity, so this should hold. When the container is empty, `findFragmentById` returns null and no transaction is committed.

One limitation stays the same as before. A replace that was committed but not yet executed is invisible to `findFragmentById`, just as it was to `getFragments()`. Teardown in the same frame as `showAd` can therefore still leave that fragment behind. I am not adding `executePendingTransactions()`, because it can throw when called while a transaction is running.

The banner impression is still sent at once by `RetrofitTasks.putInsideAdImpression` when `showInsideAd` runs. Cancelling the delayed load does not take it back, and changing that would affect what the server counts, which is not part of this work. `isAdPlaying` is still reset only by `destroyAdPlayer`. A detach cancels pending work but leaves the flag as callers set it.

Tests should cover five cases. Showing an affiliate banner with a delay and then a poll before the delay ends, then advancing the clock past it, must leave the poll in place and the web player absent. Calling `destroyAdPlayer` while the layout retry is pending, then running a layout pass, must not add a fragment to the container. Two `showAd` calls before layout must lead to a single load. An unrelated platform fragment added to the host activity must survive `destroyAdPlayer`. A VAST fragment in the container must be gone once the transaction runs.

@@ -13,7 +13,6 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,8 +38,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.List;
-
 public class CampaignView extends FrameLayout {
     private FrameLayout mContainer;
     private AdPlayerView mAdPlayerView = null;
@@ -51,6 +48,18 @@
      */
     private boolean isAdPlaying = false;
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Runs the delayed ad loads of playAd; kept so that they can be cancelled before they fire.
+     */
+    private final Handler mAdHandler = new Handler();
+    /**
+     * The ad load waiting in mAdHandler, or null when none is waiting.
+     */
+    private Runnable mPendingAdLoad = null;
+    /**
+     * The layout listener waiting to retry showInsideAd, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutRetry = null;
 
     public CampaignView(@NonNull Context context) {
         super(context);
@@ -92,9 +101,10 @@
     }
 
     public void showInsidePoll(Campaign campaign, Poll poll) {
-        // Any ad player is torn down first. Without a stored user, the view is hidden and no poll
-        // is built. loadPoll runs only when the poll view is first created; later calls reuse that
-        // view and its loaded poll until destroyPoll clears it.
+        // Any ad player is torn down first, together with any ad load or layout retry that is
+        // still waiting, so none of them can later replace the poll. Without a stored user, the
+        // view is hidden and no poll is built. loadPoll runs only when the poll view is first
+        // created; later calls reuse that view and its loaded poll until destroyPoll clears it.
         destroyAdPlayer();
         if(UserDatabaseProvider.provideUserDataSource().getUser() == null)
             setVisibility(GONE);
@@ -129,15 +139,35 @@
     }
 
     private void playAd(String url, int startAfter) {
-        // startAfter is in milliseconds. The new Handler binds to the calling thread's looper, so
-        // the load runs on that thread.
-        new Handler().postDelayed(() -> {
+        // startAfter is in milliseconds. mAdHandler is bound to the thread that built the view, so
+        // the load runs there. Only one load waits at a time: a newer request replaces an older
+        // one that has not fired yet, and cancelPendingAd drops it altogether.
+        if (mPendingAdLoad != null)
+            mAdHandler.removeCallbacks(mPendingAdLoad);
+        mPendingAdLoad = () -> {
+            mPendingAdLoad = null;
             playAd(url);
-        }, startAfter);
+        };
+        mAdHandler.postDelayed(mPendingAdLoad, startAfter);
     }
 
     private void playAd(String url) {
         getAdPlayerView().loadUrl(url);
+    }
+
+    /**
+     * Drops a delayed ad load that has not fired yet and a layout retry of showInsideAd that has
+     * not run yet, so neither can bring an ad back after it was torn down.
+     */
+    private void cancelPendingAd() {
+        if (mPendingAdLoad != null) {
+            mAdHandler.removeCallbacks(mPendingAdLoad);
+            mPendingAdLoad = null;
+        }
+        if (mPendingLayoutRetry != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutRetry);
+            mPendingLayoutRetry = null;
+        }
     }
 
     /**
@@ -173,25 +203,25 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Pending ad work is dropped before super runs, while the tree observer of the window is
+        // still the one the layout retry was registered with.
+        cancelPendingAd();
         super.onDetachedFromWindow();
     }
 
     public void destroyAdPlayer() {
         isAdPlaying = false;
+        cancelPendingAd();
+        // Only the fragment this view placed in mContainer, an IMA player or the ads fragment, is
+        // removed, with state loss allowed, on every API level and whether or not the web player
+        // exists. Fragments that the activity shows elsewhere are left alone.
+        Fragment containerFragment = ((Activity) getContext()).getFragmentManager().findFragmentById(mContainer.getId());
+        if (containerFragment != null) {
+            ((Activity) getContext()).getFragmentManager().beginTransaction()
+                    .remove(containerFragment)
+                    .commitAllowingStateLoss();
+        }
         if(mAdPlayerView != null) {
-            // On API 26 and later, every fragment listed by the activity's platform fragment
-            // manager is removed, not only the one in mContainer, with state loss allowed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                List<Fragment> cachedFragments = ((Activity) getContext()).getFragmentManager().getFragments();
-                if (cachedFragments.size() > 0) {
-                    for (Fragment fragment : cachedFragments) {
-                        ((Activity) getContext()).getFragmentManager().beginTransaction()
-                                .remove(fragment)
-                                .commitAllowingStateLoss();
-                    }
-                }
-            }
-
             mContainer.removeAllViews();
             mAdPlayerView.destroy();
             removeView(mAdPlayerView);
@@ -210,16 +240,21 @@
     public void showInsideAd(Campaign campaign, InsideAd insideAd, int shouldPlaySound) {
         isAdPlaying = true;
         // A zero width means layout has not happened yet. The listener removes itself, so the
-        // retry runs once, and by then the width is available for sizing.
+        // retry runs once, and by then the width is available for sizing. Only one retry waits
+        // at a time: a newer call replaces it, and cancelPendingAd drops it altogether.
         if(getMeasuredWidth() == 0) {
             // Not measured yet; retry once layout has happened
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            if (mPendingLayoutRetry != null)
+                getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutRetry);
+            mPendingLayoutRetry = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    mPendingLayoutRetry = null;
                     showInsideAd(campaign, insideAd, shouldPlaySound);
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutRetry);
             return;
         }
 
